When a connection fails while a JSON response with status 200 is still being read, callers get the catch-all code OSCVG000099. The same failure before the response arrives gets a specific code. A slow server therefore looks like an unknown error or a timeout depending only on when it stalls, and callers cannot react consistently. I/O failures during the body read should be reported, and have their stack traces printed, exactly as before the response: OSCVG000005 for socket timeouts, OSCVG000048 for other interrupted I/O, OSCVG000007 otherwise. The abandoned response should be released. Codes for failures before the response, including certificate problems, must not change.

The interceptor promises to turn transport failures into PlatformException with fixed codes, but today it keeps that promise for only half of the exchange. The catch branches that choose OSCVG000005, OSCVG000048, OSCVG000007 and the certificate codes are all attached to the try around chain.proceed. With OkHttp, chain.proceed normally returns once the headers are available, so the body may still be on the network at that point.

For a JSON response, the body is pulled in by source.request(Long.MAX_VALUE), which blocks until everything is buffered. That call can fail with the same exceptions as chain.proceed: a socket timeout, an interrupted read or a dropped connection. None of the specific branches covers it. The exception ends in the later catch-all, which, as the comment above `throw pe` says, rewraps any other exception as OSCVG000099.

Take a server that sends its headers promptly and then stalls in the middle of the body, so that source.request throws SocketTimeoutException with the message "Read timed out". Under the present lines the caller receives OSCVG000099. If the same exception with the same message comes out of chain.proceed, the caller receives OSCVG000005. With the new lines both cases give OSCVG000005, with "Read timed out" as the message and the SocketTimeoutException as the cause.

The direct remedy would be to repeat the catch branches around source.request. I reject that, because the order of the branches matters: SocketTimeoutException is a subclass of InterruptedIOException and must be tested first. Two copies of an ordered list drift apart easily, and a divergence between the two phases is exactly the defect I am removing.

Widening the first try to include the body read is no better. The body read happens only for one status and one content type, and it sits in front of the parsing and the business checks. One try over all of it would mix transport codes with business errors. So I move the choice of code into one private function, toPlatformException, which takes an Exception and returns the PlatformException to throw. Both phases call it.

Inside that function, the first case is PlatformException itself, which is returned as the same instance. This replaces the dedicated catch branch that rethrows it today, so an error already coded by something further down the chain still reaches the caller untouched. It also protects the body read: I have not checked which exception class PlatformException extends, and if it is an IOException, the new catch there would otherwise rewrap it.

The certificate part needs care, because it makes up most of the code that moves. The present loop starts at the SSLHandshakeException, steps to each cause in turn and throws as soon as one of them yields a specific code. The new loop starts at e.cause and continues until the cause is null, so it visits the same exceptions in the same order. It returns a code instead of throwing, and the absence of a code becomes OSCVG000007, as it does now.

The precedence inside CertPathValidatorException also has to survive. Suppose a handshake exception has a CertPathValidatorException as its cause, with a message containing "out-of-date" and the reason EXPIRED. Today the message is tested before the reason, so the result is OSCVG000043 and not OSCVG000042. The new certPathErrorCode tests in the same order and gives OSCVG000043 as well. A validator exception with any other reason yields null, and the walk goes deeper, as it does now.

At the body read I catch IOException and not Exception. An I/O failure is what a transport problem looks like there, whereas an IllegalStateException, for example, points to a programming error. Such an exception still reaches the catch-all and keeps OSCVG000099. One consequence is that a body whose compression is corrupt probably also surfaces as an IOException, and it then reports OSCVG000007. I accept that, because the bytes did not arrive in usable form.

When the body read fails, the caller never receives the Response, so nobody else can close it. The interceptor therefore has to call response.close() before it throws. OkHttp may already have given up the connection after a read error, but closing the response again is harmless, and it leaves no doubt about who owns the resource.

The PlatformException thrown from the body read still passes through the outer catch blocks. The branch for PlatformException rethrows it, so the new code reaches the caller unchanged. The comment on that branch speaks only of the business error, which would no longer be the whole truth, so I extend it to cover mapped transport failures. The comment at the top of the file also mentions only chain.proceed, and it needs the same correction.

There is a small side effect in the stack traces. The socket timeout branch and the general branch call printStackTrace today, while the handshake and interrupted branches do not. I keep that distinction inside the shared function, so failures before the response print what they print now. A socket timeout or a plain I/O failure during the body read now prints a trace too, which matches the rest.

Callers of the interceptor need no change. HPCRequestDelegate builds it with a single argument, itself, and neither the constructor nor the intercept signature changes. What does change for upstream handlers is the code they see for a failed body read. Any handler that treats OSCVG000099 as a sign of a broken connection would need a look, although that is probably rare, given that the code is a catch-all.

A test should drive the interceptor with a fake chain whose 200 JSON response has a source that throws on read. A SocketTimeoutException should give OSCVG000005, a plain InterruptedIOException OSCVG000048 and a plain IOException OSCVG000007, each with the original exception as its cause and with the body closed. The same three exceptions thrown from chain.proceed should give the same codes. A small table of handshake exceptions should pin the certificate codes, including the "out-of-date" message combined with the reason EXPIRED, and a nested cause that is found only on the second step.

@@ -1,7 +1,8 @@
 /*
  * Turns both transport failures and business errors into PlatformException. Exceptions from
- * chain.proceed are mapped to fixed OSCVG codes, and certificate-validity problems inside a TLS
- * handshake get codes of their own. For an HTTP 200 JSON response it reads a copy of the body and
+ * chain.proceed, and I/O failures while an HTTP 200 JSON body is being read, are mapped to the
+ * same fixed OSCVG codes, and certificate-validity problems inside a TLS handshake get codes of
+ * their own. For an HTTP 200 JSON response it reads a copy of the body and
  * throws when the body's errorCode is not "0". After a successful hik_id bind call it asks
  * hpcDelegate to switch login type. Non-200 statuses become an HTTP-prefixed PlatformException,
  * and any other response is returned untouched.
@@ -13,6 +14,7 @@
 import hik.common.os.errorcode.management.ErrorEnum
 import hik.common.os.platformclient.delegate.HPCRequestDelegate
 import hik.os.common.PlatformException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
@@ -39,67 +41,8 @@
         val response =
                 try {
                     chain.proceed(request)
-                } catch (e: PlatformException) {
-                    // Rethrown first so the generic Exception branch below does not rewrap it as
-                    // OSCVG000007.
-                    throw e
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    // This catch must stay ahead of InterruptedIOException, of which
-                    // SocketTimeoutException is a subclass; otherwise timeouts would map to
-                    // OSCVG000048 instead of OSCVG000005.
-                    throw PlatformException("OSCVG000005", e.message, e)
-                } catch (e: SSLHandshakeException) {
-                    var inner: Throwable? = e
-                    // Walks the cause chain from the handshake exception, and the first cause that
-                    // yields a specific certificate code wins; if none does, the loop ends and
-                    // OSCVG000007 is used.
-                    while (inner!!.cause != null) {
-                        inner = inner.cause
-
-                        if (inner is CertificateNotYetValidException) {
-                            throw PlatformException(
-                                    "OSCVG000041",
-                                    e.message,
-                                    e
-                            ) //"证书尚未生效"
-                        } else if (inner is CertificateExpiredException) {
-                            throw PlatformException(
-                                    "OSCVG000042",
-                                    e.message,
-                                    e
-                            ) // "证书已过期"
-                        } else if (inner is CertPathValidatorException) {
-
-                            // A CertPathValidatorException whose message mentions out-of-date maps
-                            // to OSCVG000043 before its reason is checked; any other reason lets
-                            // the walk continue deeper.
-                            if (inner.message != null && inner.message!!.contains("out-of-date")) {
-                                throw PlatformException("OSCVG000043", e.message, e)
-                            }
-
-                            val reason = inner.reason
-                            if (reason === CertPathValidatorException.BasicReason.NOT_YET_VALID) {
-                                throw PlatformException(
-                                        "OSCVG000041",
-                                        e.message,
-                                        e
-                                ) // "证书尚未生效"
-                            } else if (reason === CertPathValidatorException.BasicReason.EXPIRED) {
-                                throw PlatformException(
-                                        "OSCVG000042",
-                                        e.message,
-                                        e
-                                ) // 证书已过期"
-                            }
-                        }
-                    }
-                    throw PlatformException("OSCVG000007", e.message, e)
-                } catch (e: InterruptedIOException) {
-                    throw PlatformException("OSCVG000048", e.message, e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw PlatformException("OSCVG000007", e.message, e)
+                    throw toPlatformException(e)
                 }
 
         // 1.获取状态码，1.1 状态码为200 进行响应解析
@@ -112,7 +55,15 @@
                     val source = response.body!!.source()
                     // Buffers the whole body, then parses a clone of the buffer so the original
                     // bytes stay unread and later readers still get the full body.
-                    source.request(Long.MAX_VALUE)
+                    try {
+                        source.request(Long.MAX_VALUE)
+                    } catch (e: IOException) {
+                        // The connection failed after the headers arrived. No caller receives this
+                        // response, so it is closed here, and the failure gets the same code as
+                        // one thrown by chain.proceed.
+                        response.close()
+                        throw toPlatformException(e)
+                    }
                     var innerMap: Map<String, Any?>? = null
                     try {
                         // Parse failures are swallowed and leave innerMap null, so a malformed
@@ -158,7 +109,8 @@
                 }
 
             } catch (pe: PlatformException) {
-                // Rethrown so the business error is not rewrapped as OSCVG000099 by the catch-all
+                // Rethrown so a business error, or a transport failure already mapped while the
+                // body was read, is not rewrapped as OSCVG000099 by the catch-all
                 // below, which wraps any other exception, including one from
                 // switch2OneHikLoginType.
                 throw pe
@@ -183,6 +135,59 @@
         return response
     }
 
+    /** 将传输异常转换为平台异常，发送请求和读取响应体共用同一套错误码 */
+    private fun toPlatformException(e: Exception): PlatformException {
+        return when (e) {
+            // Returned as is, so an error that already has a code is not rewrapped as OSCVG000007.
+            is PlatformException -> e
+            // This case must stay ahead of InterruptedIOException, of which
+            // SocketTimeoutException is a subclass; otherwise timeouts would map to
+            // OSCVG000048 instead of OSCVG000005.
+            is SocketTimeoutException -> {
+                e.printStackTrace()
+                PlatformException("OSCVG000005", e.message, e)
+            }
+            is SSLHandshakeException ->
+                PlatformException(certificateErrorCode(e) ?: "OSCVG000007", e.message, e)
+            is InterruptedIOException -> PlatformException("OSCVG000048", e.message, e)
+            else -> {
+                e.printStackTrace()
+                PlatformException("OSCVG000007", e.message, e)
+            }
+        }
+    }
+
+    /** 沿 cause 链查找证书有效期错误码，第一个匹配的生效，没有匹配时返回 null */
+    private fun certificateErrorCode(e: SSLHandshakeException): String? {
+        var inner: Throwable? = e.cause
+        while (inner != null) {
+            val code = when (inner) {
+                is CertificateNotYetValidException -> "OSCVG000041" // "证书尚未生效"
+                is CertificateExpiredException -> "OSCVG000042" // "证书已过期"
+                is CertPathValidatorException -> certPathErrorCode(inner)
+                else -> null
+            }
+            if (code != null) {
+                return code
+            }
+            inner = inner.cause
+        }
+        return null
+    }
+
+    /** 证书路径校验异常对应的错误码，与有效期无关时返回 null */
+    private fun certPathErrorCode(e: CertPathValidatorException): String? {
+        // A message that mentions out-of-date maps to OSCVG000043 before the reason is checked.
+        if (e.message?.contains("out-of-date") == true) {
+            return "OSCVG000043"
+        }
+        return when (e.reason) {
+            CertPathValidatorException.BasicReason.NOT_YET_VALID -> "OSCVG000041" // "证书尚未生效"
+            CertPathValidatorException.BasicReason.EXPIRED -> "OSCVG000042" // "证书已过期"
+            else -> null
+        }
+    }
+
     /** 是否升级到一窗通的接口 */
     private fun isUpgrade2OneHik(request: Request): Boolean {
         val path = request.url.toString()
